The shop account profile model holds twelve pieces of information that an owner has to supply before the profile can be sent for review: name, national number, two images, a postal address and bank details. Nothing on the model says which of them are still empty, so every screen that wants to block submission or highlight missing inputs has to check each getter by hand. Each screen can then decide differently what counts as empty.

The model should report the required fields that are missing, both overall and per part of the form. It should also say whether the whole profile or one part is complete, and give a simple filled-in percentage for a progress indicator. Email stays optional. This only adds queries; what the model stores or sends stays as it is.

Today the model is a plain holder. It has fifteen private fields, and each setter stores its argument unchanged and returns this for chaining. Of those fields, twelve are strings that describe the owner, the owner's documents, the postal address and the bank account. One is the email, and two are status values: profileStatus, which is null until set, and the primitive bankAccountStatus. No setter validates anything, and the comment on nationalNo says so outright. That is fine for a response model. It does mean the question "is this profile ready?" has no single answer anywhere. Every caller that needs it must rebuild the list of twelve getters. It must also choose whether an empty string or a run of spaces counts as filled, and keep that list in step if a field is ever added.

I want the answer to live next to the fields it depends on. The model is the only place that knows all of them, so a new required field can be added in one spot instead of in every form. That is the main reason not to leave this to a separate validator class or to the screens. A separate class would need a second copy of the field list and would drift from it.

To let callers talk about individual fields without passing strings around, I introduce a public nested enum with one constant per required field. Each constant carries the part of the form it belongs to, taken from a second small nested enum. There are four sections: personal details (first name, last name, national number), documents (the two images), address (address, postal code, province, city) and bank (card number, shaba number, bank). A screen can then mark the exact input that is missing. The result is also a list of constants the compiler checks, not of field names that could go out of date. The order of the constants follows the order the fields are declared in, so the missing list comes back in the order a form would show them.

A private helper maps each constant to its field through a switch. Every constant has a case. The default branch throws an IllegalStateException naming the field, so a constant added later without a case fails loudly instead of quietly counting as missing or as filled. A second private static helper decides emptiness: a value is missing when it is null or when trimming leaves nothing. I use trim and isEmpty rather than anything newer, because the file calls nothing beyond plain getters and setters and those two calls work on every Java version this code could target. The helper names are kept distinct from anything generic, since BaseModel may already declare similarly named methods and I would rather not risk a clash with it.

The public side is a small set of queries. missingFields() returns the missing constants in declaration order as a fresh ArrayList the caller may modify. An overload takes a section and filters that list down to it. hasAllRequiredFields() and hasCompleteSection(section) are the boolean forms of those two. completionPercent() divides the number of filled fields by the total, times one hundred, using integer division. Rounding down is deliberate: a profile with eleven of twelve fields reads 91, not a rounded 92, and 100 can only appear when nothing is missing. A progress bar therefore never claims a full profile that still fails the completeness check.

I avoid the get and is prefixes on all of these on purpose. The model is a network response and probably goes through a JSON mapper. A mapper that looks at bean getters could pick up a getMissingFields or isComplete method as a new property and start writing or expecting it. Names like missingFields, hasAllRequiredFields and completionPercent sit outside the bean convention, so the wire format stays exactly as it is. The enum's own getSection accessor does not matter here, because enums map by their constant name.

Email is left out of the required set. It is contact information rather than part of the identity, address or bank data, and nothing in the model suggests it blocks review. I say so in the method comment so nobody wonders why it is missing. The two status fields are left out too. profileStatus is something the backend assigns, not something the owner fills in. bankAccountStatus is a primitive that reads false when never set, so "absent" cannot be told apart from "false" anyway. I add a sentence to each of their field comments saying the completeness checks ignore them. That keeps a reader from assuming a false bankAccountStatus makes the bank section incomplete.

Some comments have to change so they stay true. The header gains a sentence about reporting missing fields per section and a filled-in share. The nationalNo comment says no setter checks the format of these strings. That remains true, but I extend it to say the new checks only test whether a value is present and not blank, and do not check its format either. A well-formed-looking but wrong postal code still counts as filled.

The filter by section has one edge to settle: a null section. I do not add a guard for it. The filter compares each constant's section with ==, so null matches nothing and the overload returns an empty list, and hasCompleteSection(null) returns true. I note this in reasoning rather than in code. Throwing would be equally defensible, but any caller passing null is already wrong, and a quiet empty answer does not corrupt anything the model holds.

Here is a concrete case. Build a profile with setFirstName("a").setLastName("b").setPostalCode("  ") and leave everything else unset. Today the model answers nothing on its own, and a caller checking only for null would treat the postal code as filled. With the new queries, missingFields() returns ten constants: national number, both images, address, postal code, province, city and the three bank fields. The postal code appears because trimming leaves an empty string. completionPercent() gives 2 times 100 divided by 12, which is 16. hasCompleteSection on the personal section is false, because the national number is missing.

A second case is a profile with every required string filled except bankShabaNumber. missingFields() is a one-element list holding the shaba constant, and completionPercent() is 11 times 100 divided by 12, which is 91. hasCompleteSection returns true for personal, documents and address and false for bank, and hasAllRequiredFields() is false. Setting bankAccountStatus to true or false changes none of those answers.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and chaining, and the new enums are additions. The only new imports are java.util.ArrayList and java.util.List. Callers that construct or read the model today compile and behave as before. Because each query recomputes from the fields, a profile changed through the setters after a check immediately gives fresh answers. There is no stored completeness flag to fall out of step.

The tests I would write follow from this. A freshly constructed model should report all twelve fields missing in declaration order, with a percentage of 0. A model with every required string set should report an empty list, a percentage of 100 and true for every section, even with a null email and a null profileStatus. Values of "" and "   " should count as missing, and a value with surrounding spaces around real text should count as filled. The eleven-of-twelve case should pin the rounded-down 91. Another case should confirm that changing the list returned by missingFields() does not affect a second call. A last one should walk every enum constant through the section filter, so that each field sits in the section the form expects and none hits the throwing default branch.

@@ -2,20 +2,64 @@
  * Holds a shop account's profile as returned by the backend. It covers the owner's name, email,
  * national number, two image strings, postal address, bank details, a ProfileStatus and a
  * bank-account flag. It extends BaseModel. Every setter stores its argument and returns this, so a
- * profile can be filled in one chained expression.
+ * profile can be filled in one chained expression. It can also report which required fields are
+ * still empty, overall or per section of the profile form, and how much of the profile is filled.
  */
 package com.belromex.common.network.response;
 
 import com.belromex.common.enums.ProfileStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopAccountProfileModel extends BaseModel {
+
+    /**
+     * The parts of the profile form that the required fields are grouped into.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        DOCUMENTS,
+        ADDRESS,
+        BANK
+    }
+
+    /**
+     * The fields a profile must carry before it is complete, in declaration order, each tied to
+     * the section of the form it belongs to. Email and the two status values are not among them.
+     */
+    public enum ProfileField {
+        FIRST_NAME(ProfileSection.PERSONAL),
+        LAST_NAME(ProfileSection.PERSONAL),
+        NATIONAL_NO(ProfileSection.PERSONAL),
+        PERSONAL_IMAGE(ProfileSection.DOCUMENTS),
+        ID_CARD_IMAGE(ProfileSection.DOCUMENTS),
+        ADDRESS(ProfileSection.ADDRESS),
+        POSTAL_CODE(ProfileSection.ADDRESS),
+        PROVINCE(ProfileSection.ADDRESS),
+        CITY(ProfileSection.ADDRESS),
+        BANK_CARD_NUMBER(ProfileSection.BANK),
+        BANK_SHABA_NUMBER(ProfileSection.BANK),
+        BANK(ProfileSection.BANK);
+
+        private final ProfileSection section;
+
+        ProfileField(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
 
     private String firstName;
     private String lastName;
     private String email;
     /**
      * Kept as a String, like the postal code and the bank numbers below, so leading zeros and long
-     * digit runs pass through unchanged. No setter checks the format of any of them.
+     * digit runs pass through unchanged. No setter checks the format of any of them, and the
+     * completeness checks below only ask whether a value is present and not blank.
      */
     private String nationalNo;
     private String personalImage;
@@ -29,13 +73,60 @@
     private String bank;
     /**
      * Null until set, and the setter accepts null too, so readers must check it before switching
-     * on the status.
+     * on the status. It is assigned by the backend, so the completeness checks ignore it.
      */
     private ProfileStatus profileStatus;
     /**
-     * A primitive, so it reads false when never set rather than null.
+     * A primitive, so it reads false when never set rather than null. The completeness checks
+     * ignore it; a false value does not make the bank section incomplete.
      */
     private boolean bankAccountStatus;
+
+    /**
+     * Returns the required fields that are null, empty or only whitespace, in declaration order.
+     * Email is not required, and neither status value takes part. The list is a fresh copy that
+     * the caller may change.
+     */
+    public List<ProfileField> missingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (isBlankValue(fieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as missingFields(), limited to the fields of one section.
+     */
+    public List<ProfileField> missingFields(ProfileSection section) {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : missingFields()) {
+            if (field.getSection() == section) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    public boolean hasCompleteSection(ProfileSection section) {
+        return missingFields(section).isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100, rounded down, so it reaches 100
+     * only when hasAllRequiredFields() is true.
+     */
+    public int completionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingFields().size();
+        return filled * 100 / total;
+    }
 
     public String getFirstName() {
         return firstName;
@@ -180,4 +271,39 @@
         this.bankAccountStatus = bankAccountStatus;
         return this;
     }
+
+    private String fieldValue(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case NATIONAL_NO:
+                return nationalNo;
+            case PERSONAL_IMAGE:
+                return personalImage;
+            case ID_CARD_IMAGE:
+                return idCardImage;
+            case ADDRESS:
+                return address;
+            case POSTAL_CODE:
+                return postalCode;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case BANK_CARD_NUMBER:
+                return bankCardNumber;
+            case BANK_SHABA_NUMBER:
+                return bankShabaNumber;
+            case BANK:
+                return bank;
+            default:
+                throw new IllegalStateException("Unhandled profile field: " + field);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
